The floating button stays exactly where the finger lets go of it. It can end up parked in the middle of the screen over the chart, and callers cannot ask for anything tidier. I want an optional mode in which a drag ends with the button settling against the boundary. One choice is the nearer of the left and right sides. The other is the nearest of all four sides. A configurable gap to that side would be useful too. Taps must not move the button, and with the option off nothing should change for existing screens.

Right now the release branch of onTouchEvent does four things. It turns off the pressed state and caches the FrameLayout.LayoutParams. Then it writes getLeft(), getTop(), maxRight - getRight() and maxBottom - getBottom() into the margins, calls scheduleDock(), and finally it calls either the click listener or the move listener. Whatever position the last qualifying ACTION_MOVE gave through layout() becomes the button's permanent spot. The only rules on that spot are the clamps in the move branch, which keep the view inside 0..maxRight and 0..maxBottom. Nothing pulls the button toward a side.

That is the gap. A floating action button that can be left anywhere tends to end up covering content. The usual remedy on touch screens is to let it slide to the nearest edge when the drag ends. The class already knows everything that needs: viewWidth, viewHeight, maxRight and maxBottom from setBounds, and the current edges from getLeft() and getTop(). So the feature fits the class's own job of constrained dragging and needs nothing from outside it.

I will add three public int constants for the modes. SNAP_NONE is 0, SNAP_HORIZONTAL is 1 and SNAP_NEAREST is 2. A snapMode field defaults to SNAP_NONE, and a snapGap field defaults to 0. The setter rejects unknown mode values with an IllegalArgumentException, so that a typo shows up at once and does not silently fall back to no snapping. I also add a getter for the mode. The gap setter treats negative values as 0, because a negative gap would push the button outside its bounds, and the move-time clamps exist precisely to prevent that.

I am choosing constants over a single boolean because both variants are plausible for this button. Sticking to the left or right side suits a portrait layout. Sticking to any side is useful when the top or bottom edge is closer. A boolean would need to change shape later. The int constants match the plain style of the file, which already uses bare ints for dragged and for handler message codes, so I am not introducing an enum.

The snap work goes into a private helper called from the release branch, before the layout params are read. It runs only when dragged == 1 and the mode is not SNAP_NONE. A tap, where no move ever went past the 10-pixel threshold, leaves the button where it is. Moving the button in response to a click would be surprising and would also change what the click listener sees today.

Inside the helper I compute the four distances from the current position. The left distance is getLeft(). The right distance is maxRight minus getLeft() minus viewWidth. The top and bottom distances are worked out the same way with viewHeight and maxBottom. I use viewWidth and viewHeight rather than getWidth() and getHeight() because the move branch builds its rectangles from those same fields, so the two paths agree on the view's size. SNAP_HORIZONTAL looks only at left against right. SNAP_NEAREST compares the smaller horizontal distance with the smaller vertical one and moves along whichever axis is closer. Ties are settled on purpose: horizontal wins over vertical, and left or top wins over right or bottom. A test can then pin down a button released exactly at the centre.

The target coordinate is snapGap for the left or top side. For the right or bottom side it is maxRight - viewWidth - snapGap, or maxBottom - viewHeight - snapGap. Both coordinates then go through a small clamp into the range 0 to maxRight - viewWidth, or 0 to maxBottom - viewHeight. This covers a gap so large that the view would cross the opposite bound. The clamp checks the upper limit first and the lower limit second. If setBounds was never called and everything is zero, every value clamps to 0, which is no worse than the move branch behaves in that state. The axis that does not snap passes through the same clamp, but it is already in range because the move branch kept it there.

After the helper calls layout() with the snapped rectangle, the existing setMargins line reads getLeft(), getTop(), getRight() and getBottom(). It therefore stores the snapped position without any change to that line. The move listener also reads getLeft() and getTop(), so it reports where the button actually came to rest and not where the finger lifted. Callers that save the position from onMoved therefore save the snapped one. The comment above setMargins talks about "the dragged position" and needs rewording, and the comment above the listener dispatch should say that a drag reports the snapped position.

Here is an example with the values the fragment probably passes on a 1080-wide screen. Width and height are 135, maxRight is 1080, and maxBottom is the screen height minus the header. Suppose the button is released with getLeft() at 300. Today the margins become 300 on the left and 645 on the right, and the move listener gets x 300. With SNAP_HORIZONTAL and gap 0, the left distance is 300 and the right distance is 645. The helper lays the view out at left 0 and right 135. The margins become 0 and 945, and the listener gets x 0.

A second example is a release at left 600 with snapGap 16 under SNAP_HORIZONTAL. The left distance is 600 and the right distance is 1080 - 735 = 345, so the target is 1080 - 135 - 16 = 929. That is inside 0..945, so the view goes to left 929 and right 1064. The right margin becomes 16, which is exactly the gap asked for. The vertical position is kept as it was.

Under SNAP_NEAREST with a button released at top 20 and left 400, the vertical minimum of 20 is smaller than the horizontal minimum of 400. So the button moves to top 0, or to top snapGap, and keeps left 400. With SNAP_HORIZONTAL the same release would instead snap to left 0. That contrast is worth a test case of its own.

The snap is instant and has no animation. Animating would need extra state. Touches arriving mid-animation would have to be cancelled, the margins written only at the end, and the listener delayed, all of which tangles with the handler messages this class already queues on down and up. An immediate layout keeps the release branch synchronous: margins and the listener see one consistent position within the same event. The default of SNAP_NONE means the existing fragment, which calls only setBounds and the two listener setters, keeps today's behaviour exactly.

The class header comment needs a sentence saying that release may snap first when a mode is set. The field comment on left, right, top and bottom stays true, because the helper uses its own locals and does not overwrite those fields. Tests should check four things. A tap never moves the view, whatever the mode. A drag with SNAP_NONE leaves the margins as they are today. The tie rules hold for a release exactly at the centre. An oversized gap ends up clamped inside the bounds.

@@ -2,9 +2,11 @@
  * An ImageView that the user can drag inside the rectangle from (0,0) to (maxRight, maxBottom),
  * with a tap told apart from a drag by a 10-pixel threshold. setBounds must be called before
  * dragging, because the clamping reads viewWidth, viewHeight and the bounds, which are all zero
- * until then. onTouchEvent moves the view with layout() while the finger moves. On release it
- * copies the position into the view's FrameLayout margins and calls either the click or the move
- * listener. Delayed messages go through the inner MoveHandler, whose handleMessage acts only on
+ * until then. onTouchEvent moves the view with layout() while the finger moves. On release after
+ * a drag it first snaps the view to an edge of the bounds when a snap mode is set (off by
+ * default), then copies the position into the view's FrameLayout margins and calls either the
+ * click or the move listener. Delayed messages go through the inner MoveHandler, whose
+ * handleMessage acts only on
  * what 2, by scheduling what 3 two seconds later.
  */
 package com.solnetia.ykbz.ui;
@@ -45,6 +47,26 @@
      * FrameLayout.LayoutParams, otherwise it throws ClassCastException.
      */
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * 松手后不吸附，停在手指离开的位置（默认）
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * 松手后吸附到左右两边中较近的一边，上下位置不变
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * 松手后吸附到四条边中最近的一条；距离相等时优先左右，再优先左边和上边
+     */
+    public static final int SNAP_NEAREST = 2;
+    /**
+     * One of SNAP_NONE, SNAP_HORIZONTAL or SNAP_NEAREST; only applied when a gesture was a drag.
+     */
+    public int snapMode = SNAP_NONE;
+    /**
+     * 吸附后与边界之间保留的间距，不小于0
+     */
+    public int snapGap = 0;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +79,23 @@
         this.viewHeight = height;
         this.maxRight = maxRight;
         this.maxBottom = maxBottom;
+    }
+
+    // 设置松手后的吸附方式：SNAP_NONE、SNAP_HORIZONTAL 或 SNAP_NEAREST
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    // 设置吸附后与边界保留的间距，负数按0处理
+    public void setSnapGap(int gap) {
+        this.snapGap = Math.max(0, gap);
     }
 
     //2秒后发送消息3
@@ -140,16 +179,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // 拖动过才吸附，单击不移动位置
+                if (dragged == 1 && snapMode != SNAP_NONE) {
+                    snapToEdge();
+                }
                 if (layoutParams == null) {
                     layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 }
-                // Writes the dragged position into the margins so the next parent layout does not
-                // snap the view back. Right and bottom receive the distances to the drag bounds.
+                // Writes the final position (after any snapping) into the margins so the next
+                // parent layout does not snap the view back. Right and bottom receive the
+                // distances to the drag bounds.
                 layoutParams.setMargins(getLeft(), getTop(), maxRight - getRight(), maxBottom - getBottom());
                 scheduleDock();
 
                 // A release counts as a tap only if no move in this gesture exceeded 10 pixels on
-                // either axis.
+                // either axis. After a drag the move listener receives the position after any
+                // snapping.
                 if (dragged == 0) {
                     if (clickListener != null) {
                         clickListener.onClick();
@@ -166,6 +211,43 @@
     }
 
 
+    /*
+     * 按吸附方式把视图放到最近的边上，只改位置不改大小。
+     * 使用局部变量，不改动 left、right、top、bottom 字段。
+     */
+    private void snapToEdge() {
+        int curLeft = getLeft();
+        int curTop = getTop();
+        int toLeft = curLeft; // 到左边界的距离
+        int toRight = maxRight - (curLeft + viewWidth); // 到右边界的距离
+        int toTop = curTop; // 到上边界的距离
+        int toBottom = maxBottom - (curTop + viewHeight); // 到下边界的距离
+        int newLeft = curLeft;
+        int newTop = curTop;
+        int horizontal = Math.min(toLeft, toRight);
+        int vertical = Math.min(toTop, toBottom);
+        if (snapMode == SNAP_HORIZONTAL || horizontal <= vertical) {
+            newLeft = toLeft <= toRight ? snapGap : maxRight - viewWidth - snapGap;
+        } else {
+            newTop = toTop <= toBottom ? snapGap : maxBottom - viewHeight - snapGap;
+        }
+        // 间距过大时也不越界
+        newLeft = clamp(newLeft, maxRight - viewWidth);
+        newTop = clamp(newTop, maxBottom - viewHeight);
+        layout(newLeft, newTop, newLeft + viewWidth, newTop + viewHeight);
+    }
+
+    // 限制在 0 到 max 之间，max 小于0时结果为0
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public interface OnClickListener {
         public void onClick();
     }
